Numbers appended to a PDF content buffer are written with Java's default text form for doubles and floats. After rounding to two decimals, a large coordinate still comes out as "1.23456789E7", a small negative value can come out as "-0.0", and a NaN or infinite value comes out as "NaN" or "Infinity". PDF operands accept none of the exponent, NaN or Infinity forms, so viewers may reject or misdraw the page. Real numbers should always be written in plain decimal notation, with at most two decimals, no trailing zeros and no negative zero. Non-finite values should be written as 0.

The buffer collects the operators of a PDF content stream as text, and `writeContent` later writes that text verbatim (debug mode) or encoded into the stream. Most of what goes in comes through the typed `append` overloads. The `int`, `char` and `String` overloads are harmless. The two real-number overloads are the weak spot: `append(double)` and `append(float)` both do `content.append(MathUtils.round(n,2))`. They round to two decimals and then hand the result to `StringBuilder.append`.

`MathUtils.round` probably returns a floating-point value, a `double` or a `float`, so what ends up in the buffer is `Double.toString` or `Float.toString` of the rounded value. That representation is meant for Java, not for PDF. It switches to computerized scientific notation once the magnitude reaches 10^7. It writes a signed zero as "-0.0", and it writes non-finite values as "NaN" and "Infinity". PDF numeric operands are a sign, digits and an optional point. There is no exponent syntax and no special values, so "1.23456789E7" is parsed as garbage, or as the number 1.23456789 followed by a stray token. Either way the drawing operator that follows gets a broken operand.

Two examples make the difference concrete. Take `append(12345678.9)`. Today the rounded value is about 1.23456789E7, and that exact text lands in the stream. Or take `append(-0.001)`. Rounding to two decimals probably yields -0.0, so the stream gets "-0.0". That one is technically parseable, but it is noise. A plain `append(5.0)` gives "5.0", which is valid, just a byte or two longer than needed.

With the fix, the same calls produce "12345678.9", "0" and "5". A float such as `append(0.1f)` is widened to 0.10000000149011612 on its way in. Set back to two decimals it becomes "0.1", whereas today's path depends on what `MathUtils.round` returns for floats. A NaN or infinite argument produces "0".

I want one private formatting routine that both real overloads funnel through. Fixing each overload separately would duplicate the rules and invite drift. The routine takes a `double`. A `float` widens implicitly, so it accepts whatever `MathUtils.round` returns for either overload without me depending on its exact return type.

Inside the routine I use `BigDecimal`. `BigDecimal.valueOf(double)` starts from the shortest decimal string for the value. `setScale(2, RoundingMode.HALF_UP)` caps the decimals. `stripTrailingZeros().toPlainString()` gives exactly the PDF-friendly text: no exponent ever, and no useless ".0" or ".50" tails. `java.math` is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

An alternative the code invites is a `DecimalFormat` pattern like "0.##". I avoid it because it is locale-sensitive. On a French or German default locale it would emit a comma as the decimal separator, which is just as invalid in a content stream as an exponent. Building a `DecimalFormatSymbols` with a fixed locale would also work, but `BigDecimal` has no locale dependency at all and needs less setup.

I keep the existing call to `MathUtils.round(n,2)` in front of the formatting step rather than replacing it with my own rounding. That way the rounding rule the rest of the printing code relies on stays exactly as it is. The `setScale(2, HALF_UP)` afterwards only trims binary representation noise such as ...0000000002 left over from a floating-point rounding. On an already rounded value it does not move the result by a visible step. The two-decimal count appears in both places, so I give it a named private constant and use that constant in the overloads and in the routine. The two can then never disagree.

Zero needs its own check. `BigDecimal` has no negative zero, so -0.0 already becomes 0. But on older runtimes `stripTrailingZeros` left "0.00" untouched instead of collapsing it. Testing `signum()==0` and writing a bare "0" sidesteps that and keeps the output stable everywhere.

For NaN and infinities there is no faithful PDF representation. Such a value can only come from an upstream computation gone wrong, for example a scale by zero. Writing "0" keeps the stream syntactically valid and the page renderable, which is better than a stream the viewer refuses. Throwing would change the exceptions the public `append` methods can raise, and clamping to some huge number would draw far outside the page. I also don't add a debug assertion, because the only `Debug` call this class already makes is `isDebugMode`.

Nothing else in the class changes. `append(int)` already prints plain digits. `append(String)` and `append(char)` pass text through as the caller built it. `clear` and `writeContent`, including the length entry computation, are untouched; the numbers simply arrive there in a different text form. The method signatures and the returned `this` stay the same, so a holder that creates a `TextBuffer`, calls `clear()` on it and exposes it through `getText()` keeps compiling and behaving as before. I also update the two overloads' comments and add a short class comment, so the documentation states the number format instead of implying Java's default.

A test should pin down several things. Values at or above 10^7, and large negatives, come out without an exponent. Values in float and double form that round to zero, of either sign, come out as "0". Integral values have no trailing ".0". A value like 1.5 stays "1.5". NaN and both infinities yield "0". Running the test under a non-English default locale confirms the decimal point stays a dot. The float overload should be covered with 0.1f to check that widening noise does not leak into the text.

@@ -1,15 +1,26 @@
 package fr.pcsoft.wdjava.print.output;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import fr.pcsoft.wdjava.core.debug.Debug;
 import fr.pcsoft.wdjava.utils.MathUtils;
 
+/**
+ * Buffer holding the operators of a content stream.
+ * Real numbers are always written in plain decimal notation (no exponent,
+ * no trailing zeros, no negative zero), as required for PDF operands.
+ */
 public class TextBuffer extends PdfObject {
 	private static final String strings[]={
 		decode(toChars("")),
 		decode(toChars("")),
 	};
+	/**
+	 * Number of decimals kept when writing a real number.
+	 */
+	private static final int DECIMALS=2;
 	private StringBuilder content=new StringBuilder();
 	
 	public TextBuffer() {}
@@ -51,6 +62,26 @@
 	}
 
 	/**
+	 * Append a real number in the notation accepted by PDF operands:
+	 * plain decimal digits, at most {@link #DECIMALS} decimals, no exponent,
+	 * no trailing zeros and no negative zero.
+	 * @param n Value to be added (already rounded).
+	 */
+	private void appendNumber(double n) {
+		if (Double.isNaN(n) || Double.isInfinite(n)) {
+			// PDF has no representation for these values.
+			content.append('0');
+			return;
+		}
+		BigDecimal value=BigDecimal.valueOf(n).setScale(DECIMALS,RoundingMode.HALF_UP);
+		if (value.signum()==0) {
+			content.append('0');
+			return;
+		}
+		content.append(value.stripTrailingZeros().toPlainString());
+	}
+
+	/**
 	 * Add the given character.
 	 * @param c Character to be added.
 	 * @return Current object.
@@ -61,22 +92,26 @@
 	}
 	
 	/**
-	 * Add the given value.
+	 * Add the given value, rounded to {@link #DECIMALS} decimals and written
+	 * in plain decimal notation (no exponent, no trailing zeros).
+	 * Non-finite values are written as 0.
 	 * @param n Value to be added.
 	 * @return Current object.
 	 */
 	public final TextBuffer append(double n) {
-		content.append(MathUtils.round(n,2));
+		appendNumber(MathUtils.round(n,DECIMALS));
 		return this;
 	}
 	
 	/**
-	 * Add the given value.
+	 * Add the given value, rounded to {@link #DECIMALS} decimals and written
+	 * in plain decimal notation (no exponent, no trailing zeros).
+	 * Non-finite values are written as 0.
 	 * @param n Value to be added.
 	 * @return Current object.
 	 */
 	public final TextBuffer append(float n) {
-		content.append(MathUtils.round(n,2));
+		appendNumber(MathUtils.round(n,DECIMALS));
 		return this;
 	}
 
